In the report-user screen, submit repeats its progress dialog cleanup in every outcome, and the two required-field checks are near copies of each other. A new check or response case could easily forget the cleanup and leave the dialog stuck on screen. Please remove this repetition so that the cleanup is hard to miss. Users should see exactly the same messages and results as today.

The present submit calls DialogUtil.removeProgressDialog() five times: once in each of the two validation branches, and once in each of the three outcomes of the reportUser observer. The validation branches differ only in their condition and in the string resource they show. Otherwise both build a short Toast, remove the dialog and return. Nothing is wrong at runtime, but the rule that the dialog opened by onClick must always be removed holds only because every branch remembers it. Someone who adds another required field has to copy three statements to get one new message.

For validation, the only thing that really varies is which message applies, so I let a when expression choose the string resource, or null if both fields are filled in. One block then shows the Toast and removes the dialog. The when tests the spinner first and the description second, like the present if and else if, so a form with both fields missing still reports only the category. The request already sits in the else branch, so the explicit return is no longer needed. I considered a small helper that takes a message id and is called from both branches, but each branch would still have to remember to call it. Showing the dialog only after validation would also save a cleanup call, but it would change what happens on screen for an invalid form, and this task should not do that.

In the observer, all three outcomes remove the dialog before doing anything else. I can therefore make that call the first statement, ahead of the null check. The order relative to checkErrorCode, the success Toast and finish() stays the same. The null check still has to come before it.status is read, and it still leaves the observer without a message.

Take a form with a category chosen and an empty description. Today the else if branch shows R.string.description_required and removes the dialog; with the new lines, missingFieldMessage holds that same id and the shared block does the same two things in the same order. For a response with status -1, the dialog is removed and checkErrorCode receives the code and message, both before and after. A status of 0 is not below zero, so it still leads to the user_reported Toast and finish(). A description made only of spaces is not empty, so it still passes validation, and I leave that alone.

A test should pin down the four form combinations: both fields missing, only the category missing, only the description missing, and both present. The first two should give the category message, the third the description message, and the last should send a request. For the observer, it should cover null, a negative status and zero, and check that the dialog is removed once in each case. The comment above the validation mentions early returns, so it has to be reworded to match the single block.

@@ -77,17 +77,19 @@
             UserActionsViewModelFactory(CintakuApplication.getInstance() as Application))
             .get(UserActionsViewModel::class.java)
 
-        // A null selected item counts as no category chosen. Each early return removes the
-        // progress dialog, because onClick showed it before calling submit.
-        if (binding.selectCategorySpinner.selectedItem == null) {
-            Toast.makeText(this, resources.getString(R.string.category_required), Toast.LENGTH_SHORT).show()
+        // A null selected item counts as no category chosen. Only the first missing field is
+        // reported, and null means that the form is complete.
+        val missingFieldMessage = when {
+            binding.selectCategorySpinner.selectedItem == null -> R.string.category_required
+            binding.reportUserEditText.text.toString().isEmpty() -> R.string.description_required
+            else -> null
+        }
+
+        // An incomplete form also removes the progress dialog, because onClick showed it before
+        // calling submit.
+        if (missingFieldMessage != null) {
+            Toast.makeText(this, resources.getString(missingFieldMessage), Toast.LENGTH_SHORT).show()
             DialogUtil.removeProgressDialog()
-            return
-        }
-        else if (binding.reportUserEditText.text.toString().isEmpty()) {
-            Toast.makeText(this, resources.getString(R.string.description_required), Toast.LENGTH_SHORT).show()
-            DialogUtil.removeProgressDialog()
-            return
         }
         else {
             // Spinner position 0 is the "nothing selected" placeholder row
@@ -99,16 +101,15 @@
             // a null response as finished with no message, and any status of zero or more as
             // success.
             userActionsViewModel.reportUser(token, reportUserRequestBody).observe(this) {
+                // The request is over whatever the response is, so the dialog goes first.
+                DialogUtil.removeProgressDialog()
                 if (it == null) {
-                    DialogUtil.removeProgressDialog()
                     return@observe
                 }
                 if (it.status < 0) {
-                    DialogUtil.removeProgressDialog()
                     CintakuUtils.checkErrorCode(it.code, it.message, this)
                 }
                 else {
-                    DialogUtil.removeProgressDialog()
                     Toast.makeText(this, this.resources.getString(R.string.user_reported), Toast.LENGTH_SHORT)
                         .show()
                     finish()
